The start command can drive the app through a list of steps, but it cannot check anything along the way. A scripted run in -Dstart.steps always goes to the end, and whether a screen showed the right text has to be judged by reading the printouts. I want two steps a script can use: one that requires a given text in what was just printed and one that requires it to be absent. A failed check should stop a -Dstart.steps run. With -Dstart.input it should be reported like any failed step. This would let a step list double as a quick check.

Today every step in run() acts on the app: it types, taps, presses, swipes, goes back or restarts. After the switch, settle() lets the app's clock and the server answers catch up, then prints the screen from app.describe(), the dialogs that showed and closed, and the toasts since the last printout. The printout is built in a StringBuilder named out, printed and then dropped. Nothing keeps it, so no later step can look at what the screen showed. A step list therefore cannot state what it expects, and a wrong screen goes unnoticed unless someone reads the output.

The least intrusive fix keeps the last printout in a field, shown, set in settle() just before it prints. New steps then compare against it. I compare against that printout rather than calling app.describe() again because the printout is what the person running the command sees. It also includes the dialogs that closed by themselves and the toasts, and those are often exactly what a script wants to check, such as a toast after a failed sign-in. A fresh describe() would miss them.

I add two steps, "expect TEXT" and "absent TEXT". A single step with a "not" prefix would be ambiguous for a text that starts with "not ", so two separate words read better. The text is everything after the step word, trimmed. I take it with substring(words[0].length()) rather than the fixed substring(6) that "press" uses. A bare "expect" then gives an empty text, as substring(6) would too, since "expect" and "absent" are both six letters long. An empty text is rejected with an IllegalArgumentException ("expect needs a text"), because contains("") is always true and would make the check meaningless.

Both steps return from run() instead of breaking to settle(). They do not touch the app, so settling again would only print the same screen a second time. It would also replace shown with a later screen, so two expects in a row might look at different things. Returning early keeps several checks on one screen consistent. The "> expect ..." line is still printed before the switch as for any step, and a passing check prints "ok" so the log shows it ran.

A failure throws AssertionError with a message that names the step and the text, for example: expect failed: "Sign in" is not on the screen. For -Dstart.steps the loop in start() does not catch it, so the test fails there and the later steps are skipped, which is what a script with a check wants. In follow() the catch already covers RuntimeException and AssertionError and prints "! " plus the message, so an interactive session reports the failure and goes on waiting. Neither loop needs to change.

Take the printout "… Sign in …" followed by "toast: Wrong code". Today "expect Wrong code" ends in IllegalArgumentException "unknown step: expect Wrong code". With the new steps it prints "ok", and "absent Wrong code" throws AssertionError with "absent failed: "Wrong code" is on the screen". "expect Home" on the same printout fails with "... is not on the screen".

There are a few edge cases. The match is plain substring matching, case-sensitive, and it also sees the printout's own markers such as "toast: " and "dialog (closed):". A script can use that to ask whether any toast showed, and I note it in the method's comment. A dialog still open when settle() ends is removed from the closed-dialog set, probably because describe() already lists it, so it should still be matched. That needs checking against AppDriver. shown starts empty, but start() calls settle() right after launch, so any step already has a printout to look at. "restart" goes through settle() too, and so updates shown.

The class comment has to mention the new steps, since it is where the step syntax is pointed to, and the field gets a line saying who reads it. Nothing else changes. The other steps still behave as before and print the same output. A test of this would run "-Dstart.steps=expect X" against a screen known to show X and one that does not, and confirm the first passes and the second fails the run with that message.

@@ -32,8 +32,10 @@
  * The start command (README, which lists its steps): runs the app in Robolectric from the
  * manifest's launcher entry against the server stand-in, lets the splash pass, follows the screens
  * it opens and prints each screen it reaches. The steps of -Dstart.steps (";" between them) and,
- * with -Dstart.input=FILE, those appended to FILE act as a person would. Not picked up by the
- * default test run (its name ends in no "Test").
+ * with -Dstart.input=FILE, those appended to FILE act as a person would. The steps "expect TEXT"
+ * and "absent TEXT" check the last printout for TEXT and fail the run (with -Dstart.input, print
+ * "!") when it is missing or there. Not picked up by the default test run (its name ends in no
+ * "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +45,8 @@
     /** The texts of each dialog shown since the last printout, and the toasts shown before it. */
     private final Set<String> dialogs = new LinkedHashSet<>();
     private int toasts;
+    /** The last printout settle() made, which the steps "expect" and "absent" look at. */
+    private String shown = "";
 
     @Test
     public void start() throws Exception {
@@ -152,10 +156,32 @@
                 System.out.println(app.describe());
                 app.idle(3600);
                 break;
+            case "expect":
+            case "absent":
+                // looks at the screen already printed: no settling, so checks in a row see the same one
+                check(words[0], step.trim().substring(words[0].length()).trim());
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
         settle();
+    }
+
+    /**
+     * Checks the last printout (the screen, the dialogs that closed and the toasts, with their
+     * "dialog (closed):" and "toast: " marks) for the text: "expect" wants it there, "absent" wants
+     * it not. Prints "ok", or throws AssertionError naming the step and the text.
+     */
+    private void check(String kind, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(kind + " needs a text");
+        }
+        boolean there = shown.contains(text);
+        if (there != "expect".equals(kind)) {
+            throw new AssertionError(kind + " failed: \"" + text + "\" is " + (there ? "" : "not ")
+                    + "on the screen");
+        }
+        System.out.println("ok");
     }
 
     /**
@@ -193,6 +219,7 @@
         for (String toast : AppDriver.toastsSince(toasts)) {
             out.append("toast: ").append(toast).append('\n');
         }
+        shown = out.toString();
         System.out.println(out);
         dialogs.clear();
         toasts += AppDriver.toastsSince(toasts).size();
